When an e-invoice details response carries a sender address without a display label, the mapped address gets only the default text as its label, even if the street, postcode and city are all present. A screen that shows the label then has nothing useful to show. A missing or blank label should instead be made up from the other address fields, as street, comma, postcode and city, leaving out whatever is missing or blank. If none of them has any text, the label should be the usual string default. A label with text in it must come through unchanged, and so must the other address fields.

The mapper fills EInvoiceAddress field by field, and each of city, displayLabel, postcode and street falls back to String.defaultValue() on its own. That independence is right for city, postcode and street, because nothing else in the response can stand in for a missing street. It is wrong for displayLabel, which by its name is a readable form of the same address. When only the label is null, the mapper already holds everything needed to build it, and yet it hands over the default.

The elvis operator also reacts only to null. A displayLabel consisting of spaces passes straight through, although it is as useless for display as a missing one. I therefore want to treat blank and null alike for this field. I do that with takeIf and isNotBlank in front of the fallback, so a label with real text comes through exactly as received, without even being trimmed.

Take a response with a null displayLabel, street "Mill Road 4", postcode "00100" and city "Springfield". Today the label becomes String.defaultValue(), while the other three fields carry their text. With the new fallback the label becomes "Mill Road 4, 00100 Springfield", and the other three fields are still "Mill Road 4", "00100" and "Springfield".

A more ragged input has displayLabel "   ", a null street, postcode " 20500 " and an empty city. Today the three spaces go through as the label. In the new version the blank label is rejected, the postcode is trimmed and the empty city is skipped, so the label is "20500" with no stray comma or space. The postcode field itself remains " 20500 ", because trimming applies only to the parts that go into the composed label.

The composition has two levels with different separators: postcode and city belong together with a space, and the street is set apart from them with a comma. A plain string template would leave dangling separators whenever a part is absent, and a branch for every combination of three optional parts would be tedious. A small joining helper that drops null and blank parts covers both levels. If postcode and city are both missing, the inner join gives an empty string, which the outer join then drops like any other blank part. I put postcode before city because that is a common order, but whether it matches the labels that the server sends still has to be checked.

When every part is missing, the joined text is empty, and I return String.defaultValue() in that case instead of the empty string. The two are probably equal, but the mapper consistently goes through defaultValue for absent text, and the new branch should not depend on what that function returns. This also keeps a completely missing address at its present result, with the default in all four fields. The one other difference is a blank label with no usable parts, which becomes the default instead of keeping its spaces.

The fallback could live in the code that displays the address, but then every consumer of EInvoiceAddress would have to detect a default label and rebuild it. Here the raw nullable values are still at hand, so absence is easy to recognise. I pass the three nullable strings to the helper instead of writing an extension on the response's address type, since the rule needs only those three values. Because displayLabel now needs several fields of the same address, I read the address once into a local value in map instead of repeating the long safe-call chain for each of them.

The existing comments need attention as well. The class comment says that all the work happens in map and its two helpers, which stops being true. The header and the comment on map should also say that this one text has a closer fallback than the plain default. The constructor keeps its empty parameter list and the signature of map stays as it is, so ItemMapper6Factory, which takes the mapper and provides it as an ItemMapper6, needs no change.

A test should pin down that a label with text is returned untouched even when the other fields disagree with it, and that a null label and a blank label both give the composed text. It should also cover a street alone, a postcode and city without a street, and a street with only a city, since those are the cases where separators go wrong. A last case with a null address should expect the default in all four fields, which guards the behaviour that must not move.

@@ -3,14 +3,16 @@
  * missing nested object or field is replaced by a default: String.defaultValue() for text, false
  * for flags and an empty list for lists. The public map builds each section directly from the
  * response. Two private extension helpers convert the entries of the due date and periodicity
- * lists.
+ * lists. One text has a closer fallback than the plain default: a sender address without a usable
+ * displayLabel gets one composed from its street, postcode and city.
  */
 package unnamed
 
 import javax.inject.Inject
 
 /**
- * Holds no state and takes no dependencies; all the work happens inside map and its two helpers.
+ * Holds no state and takes no dependencies; all the work happens inside map and its private
+ * helpers.
  */
 internal class CardDetailsResponseMapper @Inject constructor(): ItemMapper6 {
 
@@ -18,8 +20,14 @@
      * A null parent object, for example a missing invoiceRecipient, makes every field beneath it
      * fall back to its default. A partial response therefore still yields a complete object
      * instead of throwing.
+     *
+     * The sender's displayLabel is the exception: when it is null or blank it is composed from the
+     * other address fields, and it takes the string default only if none of those has any text.
      */
     override fun map(from: EInvoiceDetailsResponse): EInvoiceDetails {
+        // Read once, because the display label may need several fields of the same address.
+        val senderAddress = from.invoiceRecipient?.sender?.address
+
         // Lists go through map and then orEmpty, so a missing list becomes an empty list rather
         // than null, and a present list keeps its order and size.
         return EInvoiceDetails(
@@ -32,10 +40,15 @@
                     freeText = from.invoiceRecipient?.sender?.freeText ?: String.defaultValue(),
                     name = from.invoiceRecipient?.sender?.name ?: String.defaultValue(),
                     address = EInvoiceAddress(
-                        city = from.invoiceRecipient?.sender?.address?.city ?: String.defaultValue(),
-                        displayLabel = from.invoiceRecipient?.sender?.address?.displayLabel ?: String.defaultValue(),
-                        postcode = from.invoiceRecipient?.sender?.address?.postcode ?: String.defaultValue(),
-                        street = from.invoiceRecipient?.sender?.address?.street ?: String.defaultValue()
+                        city = senderAddress?.city ?: String.defaultValue(),
+                        displayLabel = senderAddress?.displayLabel?.takeIf { it.isNotBlank() }
+                            ?: composeDisplayLabel(
+                                street = senderAddress?.street,
+                                postcode = senderAddress?.postcode,
+                                city = senderAddress?.city
+                            ),
+                        postcode = senderAddress?.postcode ?: String.defaultValue(),
+                        street = senderAddress?.street ?: String.defaultValue()
                     )
                 )
             ),
@@ -85,4 +98,25 @@
         )
     }
 
+    /**
+     * Builds an address label of the form "street, postcode city". Parts that are null or blank are
+     * left out together with their separator. Without any usable part the result is the string
+     * default.
+     */
+    private fun composeDisplayLabel(street: String?, postcode: String?, city: String?): String {
+        val locality = joinPresent(" ", postcode, city)
+        return joinPresent(", ", street, locality).ifEmpty { String.defaultValue() }
+    }
+
+    /**
+     * Joins the trimmed parts in the given order and skips those that are null or blank. The result
+     * is empty when no part is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
 }
